On the signed-orders list a salesperson sees each order's status and contract, but nothing about the bonus it will earn. The amount only appears once the order moves to the completed list. Some screens want signed orders to show the bonus too, labelled as an expected reward so it isn't mistaken for a paid one.

This should be an opt-in choice per list, and it should be possible to switch it at runtime. Existing lists must look exactly as they do today unless a caller asks for the expected reward.

Today the adapter takes a fixed `type` at construction and picks one switch branch per row. For signed orders, case 1 shows the status text and the contract area. It then explicitly hides both `tv_order_reward_label` and `tv_order_reward` with `setGone(..., false)`. The completed branch, case 2, makes the same two views visible and writes `"¥"+item.bonus` into the amount. So the bonus is only shown once an order is completed, even though it is probably already known when the order is signed. The `有没有奖励` comment next to those calls hints that reward visibility was always meant to be a decision rather than a fixed rule.

The fragment builds the adapter with `new SalerOrderAdapter(presenter.getOrderBeanList(), type)`. Whatever I add has to leave that two-argument call working, and its rows must look as they do now. I therefore keep the existing constructor and make it delegate to a new three-argument constructor with the option off. The new option is a boolean, `showExpectedReward`. When it is false, case 1 hides both reward views exactly as before. When it is true, case 1 shows them, sets the label to "预计奖励：" and fills the amount.

The code suggests two other routes, and I reject both. The first is a new type value for "signed with reward". The `default` branch is documented as covering type 3 and any other value, so an unknown number silently turns into a cancelled list. The fragment probably maps its tab position to `type` as well. A fifth type would mean a new list identity, when what is wanted is the same list with one more piece of information. The second route is to reuse case 2 for signed orders. That would lose the status text and print "完成时间：" on orders that are not finished. A flag that only changes the reward lines inside case 1 is the narrowest change.

I also want the flag to be switchable after construction, for example behind a settings toggle. So I add `setShowExpectedReward(boolean)` and an `isShowExpectedReward()` getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so rows already on screen rebind. The rebind is safe because case 1 always sets the visibility of both reward views from the flag, whichever way it points. A recycled row can never keep a stale visible or hidden reward.

The label text needs care. In case 2, `tv_order_reward_label` keeps whatever text the layout inflates, which this adapter never sets. In case 1 with the flag on, I overwrite it with "预计奖励：". That is safe because the type is fixed per adapter, so a holder used for a signed row is never rebound as a completed row in the same list. When the flag is off, the label is hidden, so any text left over from an earlier bind does not matter.

The currency format now appears in two branches. I move it into a small private `formatBonus(item)` that returns `"¥" + item.bonus`, and case 2 uses it as well. Case 2's output is unchanged: for a bonus of 30 it still shows "¥30", as its comment says. This also keeps the two lists from drifting apart if the format ever changes. The helper concatenates exactly as the old inline expression did, so whatever `bonus` is and however it printed before, it prints the same now.

A concrete example, an order with bonus 30. Under the present code, in a list built with type 1, the reward label and amount are both gone, and only client name, status, time and contract show. Under the new code with the two-argument constructor, the result is identical. With `showExpectedReward` true, the same row also shows "预计奖励：" and "¥30". In a list built with type 2, the row shows "¥30" whether the flag is on or off. Types 0 and 3 never touch the reward views, so the flag has no effect on them.

Some edge cases. Setting the flag on a type 0, 2 or 3 adapter is harmless but still triggers a refresh. That is acceptable, and the setter's comment says only type 1 lists are affected. Calling the setter with the current value does not refresh at all. The javadoc on `type` still holds, since the type stays fixed at construction. The comment above case 1 currently says "without the reward", which becomes false, so I rewrite it to say the reward stays hidden unless the expected reward is switched on. I also extend the class comment to mention the option.

A test should pin down four things. In a type 1 adapter with the default constructor, `tv_order_reward_label` and `tv_order_reward` are GONE after binding. With the flag on, both are VISIBLE, with texts "预计奖励：" and "¥30" for a bonus of 30. Flipping the flag through the setter changes visibility on the next bind. A type 2 adapter still shows "¥30" regardless of the flag.

Nothing else in the file needs to change. The contract click listener, the time labels and the cancel-reason handling stay exactly as they are. No new imports are required, because `notifyDataSetChanged` is inherited from the adapter base class.

@@ -1,7 +1,8 @@
 /*
  * Binds SalerOrderBean rows for one of four order lists, chosen once per adapter by type. It fills
  * the client name and operate time, and shows or hides the status, contract, reward and
- * cancel-reason views for that list.
+ * cancel-reason views for that list. Signed orders can optionally show their bonus as an expected
+ * reward; this is off unless a caller turns it on.
  */
 package com.lorvalin.oil.saler.adapter;
 
@@ -20,10 +21,37 @@
      */
     private int type;// 0注册客户 1签约订单 2已完成 3已取消
 
+    /**
+     * Whether signed orders show the bonus as an expected reward. Off by default, so signed
+     * orders keep hiding the reward unless a caller asks for it.
+     */
+    private boolean showExpectedReward;
+
     public SalerOrderAdapter(List<SalerOrderBean> data, int type) {
+        this(data, type, false);
+    }
+
+    public SalerOrderAdapter(List<SalerOrderBean> data, int type, boolean showExpectedReward) {
         super(R.layout.item_saler_order, data);
 
         this.type = type;
+        this.showExpectedReward = showExpectedReward;
+    }
+
+    /**
+     * Turns the expected reward on signed orders on or off and rebinds the rows already shown.
+     * Only lists built with type 1 are affected.
+     */
+    public void setShowExpectedReward(boolean showExpectedReward) {
+        if (this.showExpectedReward == showExpectedReward) {
+            return;
+        }
+        this.showExpectedReward = showExpectedReward;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExpectedReward() {
+        return showExpectedReward;
     }
 
     @Override
@@ -43,8 +71,9 @@
 
                 helper.setGone(R.id.tv_layout_cancel_order, false);  // 取消原因
                 break;
-            // Signed orders show the status text and the contract area without the reward, and
-            // make the contract view clickable.
+            // Signed orders show the status text and the contract area, and make the contract view
+            // clickable. The reward stays hidden unless the expected reward is switched on, in
+            // which case the bonus shows under an expected-reward label, e.g. "¥30".
             case 1:// 签约订单
                 helper.setText(R.id.tv_client_time_label, "下单时间：");
                 helper.setText(R.id.tv_client_time, item.operate_time);
@@ -53,8 +82,12 @@
                 helper.setText(R.id.tv_order_status, item.order_state_desc);   // 订单情况
 
                 helper.setGone(R.id.tv_layout_contract, true);   // 合同
-                helper.setGone(R.id.tv_order_reward_label, false);  // 有没有奖励
-                helper.setGone(R.id.tv_order_reward, false);
+                helper.setGone(R.id.tv_order_reward_label, showExpectedReward);  // 有没有奖励
+                helper.setGone(R.id.tv_order_reward, showExpectedReward);
+                if (showExpectedReward) {
+                    helper.setText(R.id.tv_order_reward_label, "预计奖励：");
+                    helper.setText(R.id.tv_order_reward, formatBonus(item));
+                }
                 helper.setGone(R.id.tv_layout_cancel_order, false);  // 取消原因
                 helper.addOnClickListener(R.id.tv_client_contract);
 
@@ -69,7 +102,7 @@
                 helper.setGone(R.id.tv_layout_contract, true);   // 合同
                 helper.setGone(R.id.tv_order_reward_label, true);  // 有没有奖励
                 helper.setGone(R.id.tv_order_reward, true);
-                helper.setText(R.id.tv_order_reward, "¥"+item.bonus);
+                helper.setText(R.id.tv_order_reward, formatBonus(item));
                 helper.setGone(R.id.tv_layout_cancel_order, false);  // 取消原因
                 helper.addOnClickListener(R.id.tv_client_contract);
 
@@ -90,4 +123,11 @@
 
 
     }
+
+    /**
+     * Reward text shared by the completed and signed lists: the bonus with a ¥ prefix.
+     */
+    private String formatBonus(SalerOrderBean item) {
+        return "¥" + item.bonus;
+    }
 }
